Stems and branches are only recognised by their English names. A chart value such as "丙" or "子", which is what the calendar library produces, gets no stem or branch image and no day-master image. It also gets a wrong wet/dry diagnosis name and a broken day-master page link. Each caller therefore has to translate the characters before asking for an image.

The shared tables should accept the Chinese stem and branch characters wherever they accept the English names, with the same results. Screens that want to show the character next to the English name should be able to look it up in the same place.

The shared object holds every lookup the screens use to turn a stem or branch into something visible. stemCases switches on the exact strings "Yang Wood" through "Yin Water". branchCases switches on "Rat" through "Pig". getDayMaster tests whether a name contains one of the ten English stem names. getDayMasterLink lowercases the trimmed name and turns spaces into hyphens. checkStemName switches on the English branch name to choose wet or dry. None of these has any notion of the characters 甲 to 癸 or 子 to 亥. A character falls through every switch and every contains test.

This shows in the results. stemCases("丙", false) reaches the end of the switch and returns 0, so the ImageView is cleared. getDayMaster("甲") matches none of its ten contains checks and returns 0. getDayMasterLink("甲") builds a page path ending in the raw character instead of "yang-wood". checkStemName("戊", "子", 10.0) misses the Rat/Pig/Ox/Dragon group because "子" is not "Rat". It lands in the default branch, where 10.0 is below 20, so it answers "戊 Dry". That is wrong twice: Rat is a water branch, so the answer should be wet, and the stem keeps its character, so the diagnosis lookup cannot match it either.

In the tests, the calendar's gan and zhi go through a stem or branch conversion before they reach stemCases and branchCases. So today every caller that starts from the library has to translate first. I want the translation to live next to the tables it feeds, so one place owns the pairing of each character with its English name.

I start with two parallel tables per kind. stemNames lists the ten English stems in the usual order, and stemChars lists 甲 乙 丙 丁 戊 己 庚 辛 壬 癸 in the same order. branchNames and branchChars do the same for the twelve branches, 子 to 亥. Plain arrays match how monthNames is already kept. Parallel order also makes the mapping easy to check by eye. A HashMap, like superGodsNames, would have worked too. But I need both directions, and two arrays walked by index give both without keeping two maps in step.

From these tables I build four public helpers. stemName and branchName return the English name for an exact character and hand anything else back unchanged. English input, unknown text and even null therefore pass straight through. stemChar and branchChar go the other way: they first normalise with stemName or branchName, then return the matching character, or an empty string when nothing matches. The empty string follows getMonth, which already answers "" for a month it cannot name. Because of that normalisation, stemChar("丙") also gives "丙", so a screen can call it without knowing which form it holds.

stemCases and branchCases now switch on stemName(stem) and branchName(branch) instead of the raw argument. Every English case label stays as it is. An English name passes through stemName untouched, so each English input reaches the same case and the same drawable as before. The HomeTest, NewChartTest and StoredChartsTest comparisons keep their values. A character now reaches its English case: stemCases("丙", false) becomes R.drawable.stem_yang_fire and branchCases("子") becomes R.drawable.branch_rat. With isDayStem true, stemCases still delegates to getDayMaster, so the day-stem path needs its own support.

getDayMaster is the one lookup that works by containment, not equality. Its comment says the name only has to contain the stem, because it is fed longer strings such as a hero's master element name. An exact-match stemName would not cover a character inside a longer string. So before the English checks I loop over stemChars. If the name contains one of them, I replace the name with that stem's English name and let the existing chain pick the image. English names never contain those characters, so every English input behaves as before, and getDayMaster("甲") now gives R.drawable.dm_yang_wood. If a name somehow held two stem characters, the first in table order wins. That mirrors how the English chain already takes the first stem it finds.

getDayMasterLink gets the same treatment, applied to the trimmed name before lowercasing. "Yang Wood" still turns into yang-wood. " 甲 " trims to "甲", maps to "Yang Wood" and links to the yang-wood page as well. Text that is neither a stem name nor a character still produces the same path as today.

checkStemName has the most visible fix. I map the stem through stemName before appending " Wet" or " Dry", and I switch on branchName(branch). checkStemName("戊", "子", 10.0) now returns "Yang Earth Wet", because Rat is in the wet group and the stem comes out in the English form the diagnosis map is keyed by. An all-English call such as checkStemName("Yang Earth", "Tiger", 25.0) still goes to the default, finds 25.0 at or above 20 and answers "Yang Earth Wet", exactly as now. The water threshold and the branch groups do not move.

I leave the comments honest. The stemCases and branchCases comments now mention the character forms. getDayMaster's comment says a contained character counts like a contained English name. getDayMasterLink's comment says a character links to the same page as its English name. checkStemName's comment gives the 戊 on 子 example. The new table comment points to stemName and branchName as the way in.

Null behaviour stays as it is. stemName(null) and branchName(null) compare each table entry with equals(null), find nothing and return null, so the switches throw the same NullPointerException they throw today. In getDayMaster, name.contains on a null name throws on the first loop step instead of the first English check, which is the same exception. I add no null guard, because that would change what callers see.

Other lookups stay untouched. The superGodsNames and originProfiles maps, the category arrays and the month helpers have nothing to do with stems. The images keep their drawable ids.

A test should pin both halves. Every English stem and branch should still give the same drawable from stemCases and branchCases. Each of the ten characters should give the same drawable as its English name, in both stemCases and getDayMaster. A character with isDayStem true should give the dm_ image. checkStemName("戊", "子", 10.0) should be "Yang Earth Wet", and checkStemName("己", "午", 50.0) should be "Yin Earth Dry". stemChar("Yang Wood") should be "甲", branchChar("Pig") should be "亥", and both should give "" for an unknown name.

@@ -62,6 +62,16 @@
 
     String[] monthNames = {"January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December"};
+
+    // The ten heavenly stems and twelve earthly branches in their usual order, each English name
+    // paired by index with its Chinese character. Charts may hold either form; stemName and
+    // branchName turn a character into the English name the lookups below switch on.
+    String[] stemNames = {"Yang Wood", "Yin Wood", "Yang Fire", "Yin Fire", "Yang Earth",
+            "Yin Earth", "Yang Metal", "Yin Metal", "Yang Water", "Yin Water"};
+    String[] stemChars = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    String[] branchNames = {"Rat", "Ox", "Tiger", "Rabbit", "Dragon", "Snake", "Horse", "Goat",
+            "Monkey", "Rooster", "Dog", "Pig"};
+    String[] branchChars = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     public Common() {
         categoryArrayForDB[0] = "Favorites";
@@ -107,12 +117,13 @@
     }
 
     /**
-     * Image of a heavenly stem ("Yang Wood" ... "Yin Water"). The day stem is the chart's day
-     * master, so it gets the day-master image instead. An unknown name gives 0 (no image).
+     * Image of a heavenly stem ("Yang Wood" ... "Yin Water", or its Chinese character "甲" ...
+     * "癸"). The day stem is the chart's day master, so it gets the day-master image instead. An
+     * unknown name gives 0 (no image).
      */
     public int stemCases(String stem, boolean isDayStem) {
         if(isDayStem) return getDayMaster(stem);
-        switch (stem) {
+        switch (stemName(stem)) {
             case "Yang Wood": return R.drawable.stem_yang_wood;
             case "Yin Wood": return R.drawable.stem_yin_wood;
             case "Yang Fire": return R.drawable.stem_yang_fire;
@@ -128,10 +139,11 @@
     }
 
     /**
-     * Image of an earthly branch ("Rat" ... "Pig"). An unknown name gives 0 (no image).
+     * Image of an earthly branch ("Rat" ... "Pig", or its Chinese character "子" ... "亥"). An
+     * unknown name gives 0 (no image).
      */
     public int branchCases(String branch) {
-        switch (branch) {
+        switch (branchName(branch)) {
             case "Rat": return R.drawable.branch_rat;
             case "Ox": return R.drawable.branch_ox;
             case "Tiger": return R.drawable.branch_tiger;
@@ -151,9 +163,16 @@
     /**
      * Day-master image for a name holding a stem, such as the hero's master element name or a
      * super-talent entry's stem. The name only has to contain the stem, as in
-     * TalentBridgeDetailActivity. A name with no stem gives 0 (no image).
+     * TalentBridgeDetailActivity. A stem's Chinese character counts the same as its English name,
+     * so "甲" gives the Yang Wood image. A name with no stem gives 0 (no image).
      */
     public int getDayMaster(String name) {
+        for(int i = 0; i < stemChars.length; i++) {
+            if(name.contains(stemChars[i])) {
+                name = stemNames[i];
+                break;
+            }
+        }
         if(name.contains("Yang Wood")) return R.drawable.dm_yang_wood;
         if(name.contains("Yin Wood")) return R.drawable.dm_yin_wood;
         if(name.contains("Yang Fire")) return R.drawable.dm_yang_fire;
@@ -169,9 +188,11 @@
 
     /**
      * Page about the day master: "Yang Wood" gives https://blog-site.example/day-master/yang-wood.
+     * A stem's Chinese character links to the same page as its English name: "甲" gives the
+     * yang-wood page too.
      */
     public String getDayMasterLink(String name) {
-        return "https://blog-site.example/day-master/" + name.trim().toLowerCase().replace(' ', '-');
+        return "https://blog-site.example/day-master/" + stemName(name.trim()).toLowerCase().replace(' ', '-');
     }
 
     /**
@@ -193,11 +214,14 @@
      * "Yang Earth Dry" (and Yin alike). The stem is wet on a water branch (Rat, Pig) or a wet
      * earth branch (Ox, Dragon), dry on a fire branch (Snake, Horse) or a dry earth branch (Goat,
      * Dog). On the other branches (Tiger, Rabbit, Monkey, Rooster) it is wet when water holds at
-     * least a fifth of the chart (waterPercent >= 20), else dry.
+     * least a fifth of the chart (waterPercent >= 20), else dry. The stem and branch may also be
+     * given as Chinese characters, and the result always uses the English stem name: "戊" on "子"
+     * gives "Yang Earth Wet".
      */
     public String checkStemName(String stem, String branch, Double waterPercent) {
+        stem = stemName(stem);
         boolean wet;
-        switch (branch) {
+        switch (branchName(branch)) {
             case "Rat":
             case "Pig":
             case "Ox":
@@ -215,4 +239,50 @@
         }
         return stem + (wet ? " Wet" : " Dry");
     }
+
+    /**
+     * English name of a heavenly stem given as its Chinese character: "甲" gives "Yang Wood".
+     * Anything else, an English name included, is returned unchanged.
+     */
+    public String stemName(String stem) {
+        for(int i = 0; i < stemChars.length; i++) {
+            if(stemChars[i].equals(stem)) return stemNames[i];
+        }
+        return stem;
+    }
+
+    /**
+     * English name of an earthly branch given as its Chinese character: "子" gives "Rat".
+     * Anything else, an English name included, is returned unchanged.
+     */
+    public String branchName(String branch) {
+        for(int i = 0; i < branchChars.length; i++) {
+            if(branchChars[i].equals(branch)) return branchNames[i];
+        }
+        return branch;
+    }
+
+    /**
+     * Chinese character of a heavenly stem given in either form: "Yang Wood" and "甲" both give
+     * "甲". An unknown name gives an empty string.
+     */
+    public String stemChar(String stem) {
+        String name = stemName(stem);
+        for(int i = 0; i < stemNames.length; i++) {
+            if(stemNames[i].equals(name)) return stemChars[i];
+        }
+        return "";
+    }
+
+    /**
+     * Chinese character of an earthly branch given in either form: "Rat" and "子" both give "子".
+     * An unknown name gives an empty string.
+     */
+    public String branchChar(String branch) {
+        String name = branchName(branch);
+        for(int i = 0; i < branchNames.length; i++) {
+            if(branchNames[i].equals(name)) return branchChars[i];
+        }
+        return "";
+    }
 }
